The ingest tests only partly check what players of renditions actually receive. The adaptive-bitrate test switches a player down to 240 but never back up. No test shows that two players of the same stream can sit on different renditions without one player's quality change touching the other. The plugin-broadcast test plays the stream but never checks that any video reaches the player. A regression in any of these would pass unnoticed. The tests should pin down that players keep receiving video in each of these cases, and at the rendition they asked for.

The `play` helper sends the play command, answers the server's offer and waits for `play_started`. It then flattens the queues in `getWebRTCClientsMap()` and returns the first `WebRTCClient` whose stream id matches. With one player per stream that is enough. With a second player on the same stream it would return the first player's client again, so a test could not get hold of both engine-side clients. That is why nothing today plays one stream twice and checks each player separately.

I give `play` a varargs parameter of clients already in hand and skip those in the filter. Existing calls pass nothing, the array is empty, and they get exactly the client they get today. A second call can pass the first client and gets the other one. The check is `List.of(others).contains(c)`. It compares with `equals`, which for these client objects is almost certainly identity, and that is what I want. The varargs array never holds nulls here, so `List.of` is safe.

The adaptive-bitrate test ends by forcing 240. It reads `resolutionChangeInfo`, checks the muxer height, sends pictures 45 to 79, and waits until the byte count passes the count taken before the switch. A switch back up is a separate path and is untested. The player moves from the lower rendition's muxer to the higher one's and has to wait for that rendition's next key frame. I keep the value returned by the second `videoBytesSent` call. Then I force 360 and expect `resolutionChangeInfo` with 360 and a muxer height of 360. I feed pictures 80 to 114 and require the byte count to grow past the post-downswitch value.

With the frame indices as they stand, the down-switch run covers 45 to 79 and the up-switch run covers 80 to 114. That is 35 pictures each time. The GOP comment speaks of 30 frames per GOP, so each run spans a key frame of the target rendition. The existing 40-picture run after play was sized the same way.

The new two-player test publishes "a2" with the same two renditions, 360 and 240 high. It feeds five pictures and awaits `publish_started`, as the single-player test does. It then plays the stream from two signalling clients and uses the new parameter to get two distinct `WebRTCClient`s. Both should start on the 360 rendition, since that is probably where a fresh player lands.

Only the second player forces 240. The test checks its reply and its muxer height, and then checks that the first player's muxer is still 360. That last assertion is the point of the test. A forced quality change must belong to the player that asked for it. If the server kept the choice per stream rather than per client, the first player would drop to 240 too, and the assertion would fail.

After that I feed pictures 5 to 44 and wait for each client to report video bytes above zero. I feed 45 to 79 and wait for each to grow past its own earlier count. This shows both renditions are being delivered at the same time, not merely that the muxer fields are set. The test stops the stream and awaits `publish_finished` like the others. It does not repeat the stream-info cleanup wait, because that belongs to the single-player test's concern.

For the plugin broadcast, all 25 video frames and 50 audio frames are fed before anyone plays, and nothing is fed after `play` returns. The played client's stats could therefore never show video. I considered only asserting the muxer height there. But the height says which rendition the player is attached to, not that anything reaches it. Frames have to keep coming after the player joins.

So the loop body moves into a static helper. It takes the broadcast, the stream id and an index range, and builds the same frames with the same pts. Video pts is i times 40. Audio pts is (i * 2 + a) times 960. Continuing the range after play keeps both timelines going without a jump. For i of 25 the video pts is 1000 and the first audio pts is 48000, which is one second of samples at 48 kHz. So audio and video still line up.

The helper sleeps 40 ms per frame. The original loop pushed frames as fast as it could, which was fine when nothing watched. Once a player waits for the encoder's next key frame, a burst of frames would mostly be encoded before the player is in place. At 40 ms the 25 frames before play take about a second. That is the same span the pts describe, and it costs the test little.

After play I check that the player's muxer is 240 high. The test already reads a rendition 320 wide from a 640 by 480 source, which is the 240 rendition. I then feed frames 25 to 74, 50 more, enough for at least one key frame of that rendition at a GOP of 30. I wait with `videoBytesSent(player, 0)`, which fetches native stats on each poll and fails after about ten seconds if no bytes arrive. Only then is the broadcast stopped, and the data-store check after stop stays as it was.

Moving the loop leaves a comment false. The time-base comment says the pts of i * 40 "below" step 40 ms, but the loop now lives in the helper above the test. I reword it to point at the helper. The helper keeps the comments about the audio pts and about freeing each frame when the call returns. It frees both the video frame and each audio frame exactly as before.

There are a few edge cases. If the second `play` runs before the first client is registered, the exclusion has nothing to exclude, but `play` only returns after `play_started`, so the first client is in the map by then. The `@AfterEach` reset clears encoder settings, so the new test's renditions do not leak. The new stream id "a2" is distinct from "a1", so even a slow cleanup of the first test cannot confuse the filter. No check is loosened. Every existing assertion stays, and the new ones sit after the points they build on.

@@ -107,14 +107,18 @@
 		return app().getPublisherAdaptorList().values().stream().filter(a -> streamId.equals(a.getStreamId())).findFirst().get();
 	}
 
-	static WebRTCClient play(SignallingClient player, String streamId) throws Exception {
+	/**
+	 * Plays streamId and returns the player's client. Clients passed as others are skipped, so a
+	 * second player of the same stream gets its own client, not the first one's.
+	 */
+	static WebRTCClient play(SignallingClient player, String streamId, WebRTCClient... others) throws Exception {
 		player.send("command", "play", "streamId", streamId);
 		JSONObject offer = player.await("takeConfiguration");
 		player.send("command", "takeConfiguration", "streamId", streamId, "type", "answer", "sdp", SignallingTest.answerTo((String) offer.get("sdp")));
 		player.await("play_started");
 		// The map's values are queues of clients, flattened to find the one playing streamId.
 		return (WebRTCClient) app().getWebRTCClientsMap().values().stream().flatMap(q -> q.stream())
-				.filter(c -> streamId.equals(c.getStreamId())).findFirst().get();
+				.filter(c -> streamId.equals(c.getStreamId()) && !List.of(others).contains(c)).findFirst().get();
 	}
 
 	/** the video bytes the player's engine has sent, as the client reads them from its stats */
@@ -179,11 +183,51 @@
 			assertEquals(240, client.getWebRTCMuxer("a1").getVideoHeight());
 			sendPictures(adaptor, 45, 80);
 			// The byte count must grow past the earlier count after the switch.
-			videoBytesSent(client, bytes);
+			long lowered = videoBytesSent(client, bytes);
+
+			// Back up to 360: the player moves to the higher rendition's muxer and keeps receiving.
+			player.send("command", "forceStreamQuality", "streamId", "a1", "streamHeight", 360L);
+			assertEquals(360L, player.await("resolutionChangeInfo").get("streamHeight"));
+			assertEquals(360, client.getWebRTCMuxer("a1").getVideoHeight());
+			sendPictures(adaptor, 80, 115);
+			videoBytesSent(client, lowered);
 
 			publisher.send("command", "stop", "streamId", "a1");
 			publisher.await("publish_finished");
 			waitFor(() -> app().getWebRTCAdaptor().getStreamInfo("a1") == null || app().getWebRTCAdaptor().getStreamInfo("a1").isEmpty());
+		}
+	}
+
+	@Test
+	void renditionPerPlayer() throws Exception {
+		settings().setEncoderSettings(List.of(new EncoderSettings(360, 500000, 64000, true), new EncoderSettings(240, 300000, 64000, true)));
+		try (SignallingClient publisher = new SignallingClient(port); SignallingClient high = new SignallingClient(port);
+				SignallingClient low = new SignallingClient(port)) {
+			WebRTCEncoderAdaptor adaptor = publish(publisher, "a2", false);
+			sendPictures(adaptor, 0, 5);
+			publisher.await("publish_started");
+
+			WebRTCClient highClient = play(high, "a2");
+			WebRTCClient lowClient = play(low, "a2", highClient);
+			assertEquals(360, highClient.getWebRTCMuxer("a2").getVideoHeight());
+			assertEquals(360, lowClient.getWebRTCMuxer("a2").getVideoHeight());
+
+			// Only the second player asks for 240. The first one must stay on 360.
+			low.send("command", "forceStreamQuality", "streamId", "a2", "streamHeight", 240L);
+			assertEquals(240L, low.await("resolutionChangeInfo").get("streamHeight"));
+			assertEquals(240, lowClient.getWebRTCMuxer("a2").getVideoHeight());
+			assertEquals(360, highClient.getWebRTCMuxer("a2").getVideoHeight());
+
+			// Both renditions reach their players at the same time, and both keep coming.
+			sendPictures(adaptor, 5, 45);
+			long highBytes = videoBytesSent(highClient, 0);
+			long lowBytes = videoBytesSent(lowClient, 0);
+			sendPictures(adaptor, 45, 80);
+			videoBytesSent(highClient, highBytes);
+			videoBytesSent(lowClient, lowBytes);
+
+			publisher.send("command", "stop", "streamId", "a2");
+			publisher.await("publish_finished");
 		}
 	}
 
@@ -377,6 +421,32 @@
 		}
 	}
 
+	/** Video frames 640x480 and two audio frames each, for frames from to to, 40 ms apart as a plugin passes them */
+	static void feedBroadcast(CustomBroadcast broadcast, String streamId, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			AVFrame frame = avutil.av_frame_alloc();
+			frame.format(avutil.AV_PIX_FMT_YUV420P).width(640).height(480);
+			avutil.av_frame_get_buffer(frame, 0);
+			frame.pts(i * 40L);
+			broadcast.onVideoFrame(streamId, frame);
+			// Two 960-sample frames at 48 kHz make 40 ms of audio per video frame. Audio pts count
+			// samples: (i * 2 + a) * 960.
+			for (int a = 0; a < 2; a++) {
+				AVFrame samples = avutil.av_frame_alloc();
+				samples.format(avutil.AV_SAMPLE_FMT_FLTP).sample_rate(48000).nb_samples(960);
+				avutil.av_channel_layout_default(samples.ch_layout(), 2);
+				avutil.av_frame_get_buffer(samples, 0);
+				samples.pts((i * 2L + a) * 960);
+				broadcast.onAudioFrame(streamId, samples);
+				// Each frame is freed as soon as the call returns.
+				avutil.av_frame_free(samples);
+			}
+			avutil.av_frame_free(frame);
+			// 40 ms apart, the pace the pts describe.
+			Thread.sleep(40);
+		}
+	}
+
 	@Test
 	void customBroadcast() throws Exception {
 		CustomBroadcast broadcast = new CustomBroadcast("c1", app(), 240, 300);
@@ -384,7 +454,7 @@
 		AVCodecParameters videoParameters = avcodec.avcodec_parameters_alloc();
 		videoParameters.codec_type(avutil.AVMEDIA_TYPE_VIDEO).width(640).height(480).format(avutil.AV_PIX_FMT_YUV420P);
 		video.setCodecParameters(videoParameters);
-		// With a 1/1000 time base, the pts of i * 40 below step 40 ms, 25 frames per second.
+		// With a 1/1000 time base, the pts of i * 40 in feedBroadcast step 40 ms, 25 frames per second.
 		video.setTimeBase(avutil.av_make_q(1, 1000));
 		broadcast.setVideoStreamInfo("c1", video);
 		StreamParametersInfo audio = new StreamParametersInfo();
@@ -395,33 +465,18 @@
 		broadcast.setAudioStreamInfo("c1", audio);
 		broadcast.start();
 
-		for (int i = 0; i < 25; i++) {
-			AVFrame frame = avutil.av_frame_alloc();
-			frame.format(avutil.AV_PIX_FMT_YUV420P).width(640).height(480);
-			avutil.av_frame_get_buffer(frame, 0);
-			frame.pts(i * 40L);
-			broadcast.onVideoFrame("c1", frame);
-			// Two 960-sample frames at 48 kHz make 40 ms of audio per video frame. Audio pts count
-			// samples: (i * 2 + a) * 960.
-			for (int a = 0; a < 2; a++) {
-				AVFrame samples = avutil.av_frame_alloc();
-				samples.format(avutil.AV_SAMPLE_FMT_FLTP).sample_rate(48000).nb_samples(960);
-				avutil.av_channel_layout_default(samples.ch_layout(), 2);
-				avutil.av_frame_get_buffer(samples, 0);
-				samples.pts((i * 2L + a) * 960);
-				broadcast.onAudioFrame("c1", samples);
-				// Each frame is freed as soon as the call returns.
-				avutil.av_frame_free(samples);
-			}
-			avutil.av_frame_free(frame);
-		}
+		feedBroadcast(broadcast, "c1", 0, 25);
 		try (SignallingClient client = new SignallingClient(port)) {
 			client.send("command", "getBroadcastObject", "streamId", "c1");
 			assertTrue(((String) client.await("broadcastObject").get("broadcast")).contains("\"status\":\"broadcasting\""));
 			client.send("command", "getStreamInfo", "streamId", "c1");
 			JSONObject rendition = (JSONObject) ((JSONArray) client.await("streamInformation").get("streamInfo")).get(0);
 			assertEquals(320L, rendition.get("streamWidth"));
-			play(client, "c1");
+			WebRTCClient player = play(client, "c1");
+			assertEquals(240, player.getWebRTCMuxer("c1").getVideoHeight());
+			// The player starts at the rendition's next key frame, so frames keep coming after it joins.
+			feedBroadcast(broadcast, "c1", 25, 75);
+			videoBytesSent(player, 0);
 			broadcast.stop();
 			// After stop, the stream's record is gone from the data store.
 			assertNull(app().getDataStore().get("c1"));
